The stack sampler measures a cycle's age in three places, and each spells out its own subtraction from startTime. The sample step also checks the 5000 ms ANR cutoff twice, with opposite comparisons, and depends on a flag that is set before the message type is even examined. A future change to the cutoff or to the time base could easily reach only some of these spots. Please give the cycle clock one definition and make the cutoff a single decision. Message contents, the exact boundary, ANR marking and everything subclasses receive must stay the same.

All times that travel in message args are relative to startTime, which keeps them small enough for an Int. startCycle computes the cycle's start as the clock minus startTime. stopCycle computes the cycle's length as the clock minus cycleStartSince minus startTime, and the sample branch of handleMessage computes the cycle's age as the clock minus startTime minus message.arg1. These are the same measurement with different operand orders, a toLong() in one place only, and a local called elapsedRealtime that holds a raw clock reading in stopCycle but a cycle age in handleMessage.

The cutoff has a similar problem. handleMessage declares reachedAnr as true before it looks at what, although only the sample branch uses the flag. That branch clears it when the age is below 5000, then tests the age again with >= 5000 to set isANR, and finally branches on the flag. The result is correct today, but only because the two comparisons are exact complements. If one limit moved without the other, a sample could be marked as an ANR while its cycle kept running, or the cycle could end without a marked sample.

I want one private function, elapsedSince, that takes a moment counted from startTime and returns the milliseconds from that moment to now. Passing cycleStartSince or message.arg1 gives the cycle's age, and passing 0 gives the time since startTime, which is what startCycle needs. The subtraction stays in Long and is narrowed to Int only at the end, as all three present expressions do, so the order of the two subtractions cannot affect the result.

For the cutoff, I considered keeping reachedAnr as a val initialised from the comparison. That would already remove the duplicate check, but the flag would still be tested twice: once to set isANR and once to choose the next message. It is simpler to have a single if on the age and to set isANR inside the branch that closes the cycle. The mark, the switch to message 2 and the value in arg2 then all follow from one condition.

This moves the isANR assignment to after sampleStats.add(obtain). That is safe, because the list holds a reference to the same BlockStat, and the assignment still happens before message3 is sent. I deliberately do not write the comparison result straight into isANR. At present the property is left untouched below the cutoff, and BlockStat objects are probably reused, so I prefer not to add a write of false that does not happen now.

Take a sampler built at clock 1000 with a cycle started at 3500, so arg1 is 2500. A stop at 4300 gives 4300 - 2500 - 1000 = 800 under the present expression, and 4300 - 1000 - 2500 = 800 under elapsedSince. A sample at clock 8499 has an age of 4999: today the first check clears the flag and the second does not mark the sample, and in the new form the single condition is false. At clock 8500 the age is exactly 5000. Today the flag stays true and isANR is set; the new condition is true, sets isANR and puts 5000 in arg2.

BlockStatCollector and BlockStatMerger both extend AbstractStackSampler, so its surface has to stay as it is. The new function is private, and no existing member changes its name, type or visibility. cycleStartSince keeps its meaning and is still assigned in startCycle before it is copied into arg1. The comments that spell out the arithmetic need to follow the new operand order, and the remark about the 5000 ms limit belongs directly above the one condition it explains.

A test should pin the boundary with a controlled clock: an age of 4999 leaves isANR unset and does not turn the message into a stop, while an age of 5000 marks the sample and sends message 2 with arg2 equal to 5000. It should also check that startCycle puts 2500 in arg1 and stopCycle puts 800 in arg2 for the clock values above. A start time other than zero matters in that test, because a zero base would hide a forgotten startTime.

@@ -106,7 +106,7 @@
             }
             obtain.obj = acquire
             // Example: a sampler constructed at elapsed 1000 and started at 3500 gets arg1 = 2500.
-            cycleStartSince = (SystemClock.elapsedRealtime() - startTime).toInt()
+            cycleStartSince = elapsedSince(0)
             obtain.arg1 = cycleStartSince
             sampleList = obtain.obj
             workerHandler!!.sendMessage(obtain)
@@ -118,14 +118,21 @@
             isCycleActive = false
             val obtain = Message.obtain()
             obtain!!.what = 2
-            var elapsedRealtime = SystemClock.elapsedRealtime()
-            // Cycle length in ms. Continuing the example, a stop at elapsed 4300 gives 4300 - 2500
-            // - 1000 = 800.
-            obtain.arg2 = (elapsedRealtime - cycleStartSince.toLong() - startTime).toInt()
+            // Cycle length in ms. Continuing the example, a stop at elapsed 4300 gives 4300 - 1000
+            // - 2500 = 800.
+            obtain.arg2 = elapsedSince(cycleStartSince)
             obtain.obj = sampleList
             workerHandler!!.sendMessage(obtain)
         }
     }
+
+    /**
+     * Milliseconds from since to now, where since is itself counted from startTime, as
+     * cycleStartSince and the arg1 of start and sample messages are. Passing 0 gives the time
+     * since startTime.
+     */
+    private fun elapsedSince(since: Int): Int =
+        (SystemClock.elapsedRealtime() - startTime - since).toInt()
 
     final override fun handleMessage(message: Message): Boolean {
         val what = message.what
@@ -135,7 +142,6 @@
             Log.w("AbstractStackSampler", "message't obj is null")
             return true
         }
-        var reachedAnr = true
         if (what == 1) {
             if (sampling) {
                 return true
@@ -183,23 +189,18 @@
             obtain.threadState = mainThread.getState().name
             obtain.recordTime = SystemClock.elapsedRealtime()
             obtain.isBootBlock = isBootBlock
-            // Time since the cycle started: now minus startTime minus arg1.
-            val elapsedRealtime = (SystemClock.elapsedRealtime() - startTime - message.arg1).toInt()
+            // Time since the cycle started, whose start is carried in arg1.
+            val cycleMillis = elapsedSince(message.arg1)
+            val sampleStats = message.obj as ArrayList<BlockStat>
+            sampleStats.add(obtain)
+            val message3 = Message.obtain(message)
             // Below 5000 ms, sampling continues. At or above 5000 ms, the sample is marked as an
             // ANR and the cycle closes here. Example: with arg1 = 2500, a sample taken 8600 ms
             // after startTime gives 6100, so the cycle ends.
-            if (elapsedRealtime < 5000) {
-                reachedAnr = false
-            }
-            val sampleStats = message.obj as ArrayList<BlockStat>
-            if (elapsedRealtime >= 5000) {
+            if (cycleMillis >= 5000) {
                 obtain.isANR = true
-            }
-            sampleStats.add(obtain)
-            val message3 = Message.obtain(message)
-            if (reachedAnr) {
                 message3!!.what = 2
-                message3.arg2 = elapsedRealtime
+                message3.arg2 = cycleMillis
                 // Ends the cycle without waiting for stopCycle, passing the elapsed time as the
                 // cycle length, and then starts the error-state poll.
                 message.target.sendMessage(message3)
